Every report in `XhRoomInnerReport` makes the caller pass the room type, owner id and session id again. The owner id and session id are both `Long`, as is the acted-on user id in some calls, so a swapped pair compiles and silently sends wrong statistics. The kick report is also called `reportLeaveRoom`, which misleads.

Callers should be able to state the room once and then send any of the eight reports with only the values specific to it, with the kick report under a fitting name. Existing calls, the generated implementation and everything sent must stay unchanged.

Each report here is a single interface method whose annotated parameters become the keys that are sent. According to the header, every call sends `xh_room_type`, `shower_id` and `session_id`, taken from `roomType`, `ownerId` and `sessionId`, and some calls add one more key. Those three values describe the room and not the action, yet each call has to supply them again.

The repetition matters mostly because of the types. `ownerId` and `sessionId` are neighbouring `Long` parameters, and in `reportLeaveRoom` and `reportGodRichClick` a third `Long`, `actUid`, follows them. The compiler cannot tell these apart, and a statistics call returns nothing that would reveal a mix-up. The mistake would only show later, as odd rows in the collected data.

Take a room of type 2 with owner 1001 and session 77, where user 5005 is kicked out. Today the correct call is `reportLeaveRoom(2, 1001L, 77L, 5005L)`, which sends `shower_id` 1001, `session_id` 77 and `act_uid` 5005. Writing `reportLeaveRoom(2, 77L, 1001L, 5005L)` compiles just as well and sends `shower_id` 77 and `session_id` 1001. Every call site has its own chance to make that slip.

The same method shows a second awkwardness. Its `function_id` is `kick_out`, and its own comment warns that this holds whatever the method name suggests. Someone looking for the kick report will not find it by name, and someone reporting an ordinary exit could pick this method by mistake. I cannot simply rename it, because `XhRoomInnerReport_Impl` implements `reportLeaveRoom` under that name and other callers probably use it as well.

My solution is a small class, `XhRoomReporter`, that holds the report interface together with the three room values and offers the eight reports without them. Callers get one from `forRoom(roomType, ownerId, sessionId)`. With the example above, `forRoom(2, 1001L, 77L).reportKickOut(5005L)` ends in exactly the correct call to `reportLeaveRoom`, so the same four values go out. The two room ids can still be swapped in the call to `forRoom`, but that is one place per room to get right instead of one per report.

The obvious alternative is to put `forRoom` or the shorter methods directly into `XhRoomInnerReport`. I avoid that because `XhRoomInnerReport_Impl` is a Java class that implements this interface. A Kotlin interface method with a body is still abstract for a Java implementer unless the compiler is configured to emit JVM default methods, so such a member could break that class. The annotation processor would probably also expect its annotations on any new member. An extension function and a separate class leave the interface's set of methods exactly as it is.

Another option is to wrap the three values in a data holder and pass that to each report. It would confine the swapping risk to the place where the holder is built, but every call would still carry an argument that says nothing about the action, and the annotated parameters could not take the holder without changing how keys are mapped. Binding the values once gives shorter calls and leaves the mapping alone.

The bound methods keep the names of the interface methods, with one exception. `reportKickOut` replaces the misleading name, because this class has no existing callers to protect and the new name matches the `function_id`. I also mention it in the comment on `reportLeaveRoom`, so that a reader who is warned about the old name learns where the fitting one is. The remaining names are close enough to what they report that a second vocabulary would only cost time.

The queue panel report needs some care because `micView` has a default of 1. If the bound method repeated the literal, the two defaults could drift apart and the same omission would send different values depending on the route. I therefore give the value a name, `DEFAULT_MIC_VIEW`, and use it in both signatures. `reportQueuePanelShow(2, 1001L, 77L)` still sends `mic_view` 1, a bound `reportQueuePanelShow()` also sends 1, and a bound `reportQueuePanelShow(0)` passes 0 through. The constant is private to the file, since callers only need to leave the argument out.

Binding has one consequence that must be documented. The reporter keeps the values it was given, so an instance held across a change of room or session would go on sending the old ids. Reading them afresh through a function on each call would avoid this, but it would require a source of room state that this interface does not have. I prefer plain values and a comment telling callers to call `forRoom` again after such a change. Whether a session id can change while the user stays in one room still has to be checked before long-lived screens keep an instance.

I make the constructor of `XhRoomReporter` internal so that other modules obtain it through `forRoom`. The three values are private for the same reason: the class is a way to send reports, not a place to look up the current room. It has no other state, so creating one for a single report is cheap and harmless. It adds no checks of its own either, which means an owner id or session id of 0 is sent just as it is today.

Nothing changes for existing callers. The interface keeps its methods, parameter order and annotations, and the only touched signature is that of `reportQueuePanelShow`, whose default still evaluates to 1. The header comment has to mention the bound form, because it otherwise describes the interface calls as the only way to send these reports.

A test should use a recording implementation of `XhRoomInnerReport` and distinct values such as 2, 1001, 77 and 5005, so that any exchanged argument is noticed. Each of the eight bound methods should reach exactly one interface method with the room values in the right positions, and `reportKickOut` should reach `reportLeaveRoom`. Two further cases should pin the queue panel: without an argument, both the direct and the bound call record `micView` 1, and an explicit value arrives unchanged. A last case should create two reporters for different rooms and check that neither sends the other's ids.

@@ -3,6 +3,9 @@
  * send event_id 20028455, and each fixes its own function_id. Every call sends xh_room_type,
  * shower_id and session_id, taken from roomType, ownerId and sessionId. Some calls add one more
  * key: act_uid, on_type or mic_view. MoreInfoProcessor is named as the processor throughout.
+ *
+ * forRoom fixes the three room values once and returns an XhRoomReporter, which offers the same
+ * eight reports and asks only for the value that belongs to the single action.
  */
 package com.duowan.makefriends.xunhuan.statics
 
@@ -13,6 +16,12 @@
 import net.evnetra.transformer.annotation.PortParameter
 import net.evnetra.transformer.annotation.PortProcessor
 
+/**
+ * The mic_view value sent when a caller leaves micView out, on the interface and on
+ * XhRoomReporter alike.
+ */
+private const val DEFAULT_MIC_VIEW = 1
+
 @PortInterface
 interface XhRoomInnerReport {
     //点击加入队列
@@ -62,7 +71,7 @@
     ))
     /**
      * The function_id sent is kick_out, whatever the method name suggests; act_uid is the extra
-     * key.
+     * key. XhRoomReporter offers this report as reportKickOut.
      */
     @PortProcessor(processor = MoreInfoProcessor::class)
     fun reportLeaveRoom(@PortParameter("xh_room_type") roomType: Int,
@@ -109,13 +118,14 @@
     ))
     /**
      * function_id connect_wait_show. Callers that leave out micView send mic_view = 1, because the
-     * default value applies to calls made through this interface.
+     * default value applies to calls made through this interface. XhRoomReporter uses the same
+     * default.
      */
     @PortProcessor(processor = MoreInfoProcessor::class)
     fun reportQueuePanelShow(@PortParameter("xh_room_type") roomType: Int,
                              @PortParameter("shower_id") ownerId: Long,
                              @PortParameter("session_id") sessionId: Long,
-                             @PortParameter("mic_view") micView: Int = 1)
+                             @PortParameter("mic_view") micView: Int = DEFAULT_MIC_VIEW)
 
     //点击榜单
     @PortPairArray(pairs = arrayOf(
@@ -131,3 +141,63 @@
                            @PortParameter("session_id") sessionId: Long,
                            @PortParameter("act_uid") actUid: Long)
 }
+
+/**
+ * Fixes the three room values for all reports sent through the returned object. Call it again when
+ * the room or the session changes, because the values are kept as given.
+ */
+fun XhRoomInnerReport.forRoom(roomType: Int, ownerId: Long, sessionId: Long): XhRoomReporter =
+        XhRoomReporter(this, roomType, ownerId, sessionId)
+
+/**
+ * The reports of XhRoomInnerReport for one room and session. Each method passes the fixed
+ * roomType, ownerId and sessionId on, together with its own argument if it has one.
+ */
+class XhRoomReporter internal constructor(
+        private val report: XhRoomInnerReport,
+        private val roomType: Int,
+        private val ownerId: Long,
+        private val sessionId: Long
+) {
+    //点击加入队列
+    fun reportEnterQueue() {
+        report.reportEnterQueue(roomType, ownerId, sessionId)
+    }
+
+    //点击取消加入队列
+    fun reportCancelQueue() {
+        report.reportCancelQueue(roomType, ownerId, sessionId)
+    }
+
+    //点击上麦
+    fun reportJoinClick() {
+        report.reportJoinClick(roomType, ownerId, sessionId)
+    }
+
+    /**
+     * 房主将一个用户踢出房间. This is reportLeaveRoom under the name of its function_id, kick_out.
+     */
+    fun reportKickOut(actUid: Long) {
+        report.reportLeaveRoom(roomType, ownerId, sessionId, actUid)
+    }
+
+    //点击进房将用户设置为闭麦状态
+    fun reportMicOff(actUid: Long) {
+        report.reportMicOff(roomType, ownerId, sessionId, actUid)
+    }
+
+    //用户开启麦
+    fun reportMicOn(onType: Int) {
+        report.reportMicOn(roomType, ownerId, sessionId, onType)
+    }
+
+    //房内面板
+    fun reportQueuePanelShow(micView: Int = DEFAULT_MIC_VIEW) {
+        report.reportQueuePanelShow(roomType, ownerId, sessionId, micView)
+    }
+
+    //点击榜单
+    fun reportGodRichClick(actUid: Long) {
+        report.reportGodRichClick(roomType, ownerId, sessionId, actUid)
+    }
+}
